ChunkedList repeats the same sizing rule in three places. The constructor, put and append each carry their own copy of the loop that rounds a byte count up to the next 2^k - 12. put and append also each hold a full copy of the code that allocates larger arrays and copies the old entries over. If the sizing rule or the growth step ever needs adjusting, all copies must change together, and a slip would make the two insert paths grow differently. The sizing rule and the growth step should each live in one place. Capacities, ordering and every result must stay exactly as they are today.

The class keeps two parallel arrays, keys and values, sorted by key, with size counting the used slots at the front. Three places decide how large those arrays are. The constructor with a capacity argument turns n into a byte count of n * 8. It walks i from 4 up to 31 looking for the first (1 << i) - 12 that is not below that count, takes that value and divides by 8. put and append run the same loop when the arrays are full, starting from (this.size + 1) * 8. Each of the three carries its own copy of the loop and its own copy of the comment "round the byte size up to the next (2^k - 12)".

The growth itself is duplicated too. In put, once size is at least keys.length, a block allocates a new long array and a new Object array of the computed length. It copies keys.length entries from keys and values.length entries from values, then swaps the new arrays in. append has the same block with only cosmetic differences: it inlines the lengths into the arraycopy calls where put first stores them in the locals n and n2. Those two locals are declared at the top of put and are used for nothing else. They exist only to feed the copy.

So the rule lives in three places and the growth step in two. Nothing is broken today, because the copies happen to agree. But they differ in small ways, such as the locals in put and the inline lengths in append, so a reader has to compare them by eye to confirm that. Any later change to the rounding or the growth has to be made in lockstep.

I want two private helpers. One is a static function that takes a slot count and returns the rounded slot count: it multiplies by 8, runs the existing loop unchanged and divides by 8. The constructor calls it with n. The growth path calls it with this.size + 1. The other is an instance method that returns at once while size is below keys.length. Otherwise it allocates arrays of the rounded length, copies the old contents over and installs them. put and append both call it where their inline blocks stand now.

I keep the gc step out of the growth helper on purpose. Both put and append run gc when garbage is set and the arrays are full, but put then has to search again for the insertion point, because gc moves live entries down. A helper that did gc and growth together would hide that step from put, or force a flag back out to the caller. Leaving the two-line gc guard in each caller keeps put's search next to the compaction that makes it necessary. The helper only grows.

I could instead have one helper take the byte count and return the byte count, leaving the multiply and divide at the call sites. That would still scatter the * 8 and / 8 pairs around, and that pairing is exactly what all three sites share. A helper working in slots hides the byte arithmetic entirely. I keep the loop body character for character, including its bounds. For huge inputs the rounding therefore behaves exactly as today, including what happens when no ideal value is reached before i hits 32 and the byte count is left as it was.

Here is an example with the values written in the comments. new ChunkedList(10) today computes 80 bytes. The loop finds 116 at i = 7, and 116 / 8 gives 14 slots. With the helper, idealSlotCount(10) computes the same 80, the same 116 and the same 14, so keys and values both get length 14. Now fill those 14 slots and put a fifteenth key. Today's inline block computes 15 * 8 = 120 bytes. 116 is below that, so the loop moves on to 244 at i = 8, and 244 / 8 gives 30 slots. growIfFull computes idealSlotCount(15) through the same steps and also allocates 30. It copies the 14 old keys and values into the front and the shift and insert that follow are untouched, so the new key lands in its sorted position as before.

append takes the same path. With 14 ascending keys in a full 14-slot map, appending a larger key today grows to 30 slots through its own copy of the block, then writes at index size. After the change it calls growIfFull, which produces the same 30, and the write at this.keys[this.size] follows unchanged. When the key is not above the last one, append still defers to put. That branch comes before any growth and does not move.

The zero-capacity constructor is an edge case. It shares StyleFactory.EMPTY_LONGS and EMPTY_OBJECTS and returns before the rounding code, and that stays so. The first put or append then finds size 0 not below a length of 0, so growIfFull allocates. idealSlotCount(1) gives 8 bytes, which meets 4 at i = 4? No: 8 is above 4, so the loop moves on to 20 at i = 5, and 20 / 8 gives 2 slots. That is the same arithmetic the inline blocks do today. The shared empty arrays are never written, because the copy from them copies zero elements into fresh arrays.

Another edge case is growth right after gc in put. If gc frees slots, size drops below keys.length and growIfFull returns without allocating, just as the inline if did. If nothing was deleted, growth proceeds from the same size as before. The order of gc, re-search and growth in put is unchanged.

Other code uses the public fields directly. A view-tracking store reads values, writes DELETED into it and sets garbage by hand, then relies on size() and valueAt compacting. A font map calls get with a null default, and a drawable state clones the map. None of that touches the sizing paths. Both new methods are private and the fields keep their names and types, so all of those uses compile and behave as today.

Beyond the two call sites and the constructor, the only other cleanup in put is dropping the now-unused locals n and n2. arrl, arrobject and n4 are still used for the shift and the insertion point, so they stay. The comments that gave worked examples at the constructor and in put move onto the static helper, which now owns the rule they describe. The class header still says the arrays are replaced by larger ones sized from a byte count rounded up to 2^k - 12, and that remains true.

A test should pin the capacities, since those are what the refactor could quietly change. new ChunkedList(10) should give keys and values of length 14. A fifteenth put into a full map should give length 30, and so should a fifteenth append. new ChunkedList(0) should hold the shared empty arrays until the first insert and length 2 after it. The test should also check that after growth every earlier key and value reads back through get, in sorted order through valueAt. It should also check that a map with DELETED entries and garbage set compacts rather than grows when full and a slot is freed.

@@ -64,18 +64,7 @@
             this.values = StyleFactory.EMPTY_OBJECTS;
             return;
         }
-        // Example: n = 10 gives 80 bytes, and the first 2^i - 12 not below that is 116 (i = 7), so
-        // 14 slots are allocated.
-        int bytes = n * 8;
-        // round the byte size up to the next (2^k - 12)
-        for (int i = 4; i < 32; ++i) {
-            int ideal = (1 << i) - 12;
-            if (bytes <= ideal) {
-                bytes = ideal;
-                break;
-            }
-        }
-        n = bytes / 8;
+        n = idealSlotCount(n);
         this.keys = new long[n];
         this.values = new Object[n];
     }
@@ -107,8 +96,6 @@
 
     public void put(long l, Object object) {
         Object[] arrobject;
-        int n;
-        int n2;
         int n3;
         long[] arrl;
         // A negative result is read as the complement of the insertion point, which ~ recovers
@@ -135,28 +122,7 @@
             this.gc();
             n3 = ~StyleFactory.binarySearch(this.keys, this.size, l);
         }
-        if (this.size >= this.keys.length) {
-            // Example: 14 full slots give 15 * 8 = 120 bytes, which rounds to 244, so the arrays
-            // grow to 30 slots.
-            n4 = (this.size + 1) * 8;
-            // round the byte size up to the next (2^k - 12)
-            for (int i = 4; i < 32; ++i) {
-                int ideal = (1 << i) - 12;
-                if (n4 <= ideal) {
-                    n4 = ideal;
-                    break;
-                }
-            }
-            n4 = n4 / 8;
-            arrl = new long[n4];
-            arrobject = new Object[n4];
-            n = this.keys.length;
-            System.arraycopy(this.keys, 0, arrl, 0, n);
-            n2 = this.values.length;
-            System.arraycopy(this.values, 0, arrobject, 0, n2);
-            this.keys = arrl;
-            this.values = arrobject;
-        }
+        this.growIfFull();
         n4 = this.size - n3;
         // Entries from the insertion point move one slot right to open it; when n3 equals size,
         // the key goes at the end and nothing moves.
@@ -181,27 +147,27 @@
         if (this.garbage && this.size >= this.keys.length) {
             this.gc();
         }
-        if (this.size >= this.keys.length) {
-            int n = (this.size + 1) * 8;
-            // round the byte size up to the next (2^k - 12)
-            for (int i = 4; i < 32; ++i) {
-                int ideal = (1 << i) - 12;
-                if (n <= ideal) {
-                    n = ideal;
-                    break;
-                }
-            }
-            n = n / 8;
-            long[] arrl = new long[n];
-            Object[] arrobject = new Object[n];
-            System.arraycopy(this.keys, 0, arrl, 0, this.keys.length);
-            System.arraycopy(this.values, 0, arrobject, 0, this.values.length);
-            this.keys = arrl;
-            this.values = arrobject;
-        }
+        this.growIfFull();
         this.keys[this.size] = l;
         this.values[this.size] = l2;
         ++this.size;
+    }
+
+    /**
+     * Replaces full arrays by larger ones holding the same entries, so that slot size is free
+     * afterwards. Does nothing while a spare slot remains.
+     */
+    private void growIfFull() {
+        if (this.size < this.keys.length) {
+            return;
+        }
+        int n = idealSlotCount(this.size + 1);
+        long[] arrl = new long[n];
+        Object[] arrobject = new Object[n];
+        System.arraycopy(this.keys, 0, arrl, 0, this.keys.length);
+        System.arraycopy(this.values, 0, arrobject, 0, this.values.length);
+        this.keys = arrl;
+        this.values = arrobject;
     }
 
     public Object valueAt(int n) {
@@ -220,6 +186,25 @@
             return object;
         }
         return l2;
+    }
+
+    /**
+     * Rounds a slot count up so that its byte size, at 8 bytes a slot, reaches the next 2^k - 12,
+     * and returns the slot count for that size. Example: 10 slots give 80 bytes, and the first
+     * 2^i - 12 not below that is 116 (i = 7), so 14 slots are returned; 15 slots give 120 bytes,
+     * which rounds to 244, so 30 slots are returned.
+     */
+    private static int idealSlotCount(int n) {
+        int bytes = n * 8;
+        // round the byte size up to the next (2^k - 12)
+        for (int i = 4; i < 32; ++i) {
+            int ideal = (1 << i) - 12;
+            if (bytes <= ideal) {
+                bytes = ideal;
+                break;
+            }
+        }
+        return bytes / 8;
     }
 
     public final void gc() {
